The legacy runtime cleanup deletes matching files as soon as it runs, and its Result carries only counts. There is no way to learn beforehand how many of the known files are actually present and unmodified under a given directory, or how many bytes a cleanup would free, without deleting them. Callers that want to show or log what a cleanup would do, or check an install before committing to it, need a mode that runs every inventory check and reports what would be removed. That mode must leave files, directories and the staging area untouched. The existing entry point must keep behaving exactly as it does now.

Today the public clean(File root) validates the root and returns early when none of the known top-level names exist. Otherwise it decodes the inventory and hands it to the package-private clean with a null hook. That method acts straight away. For every entry whose target passes matches and sourceMatches, it calls ensureStage, which creates the staging directory and writes its owner file. It then moves the target into the stage, checks it again and deletes it. Leftovers from an interrupted run are deleted or restored, and afterwards emptied directories and the stage itself are removed. Nothing in this path only looks.

The Result reflects that. deletedFiles and deletedBytes describe what already happened, preservedCandidates counts files that did not match, and failures counts swallowed IOExceptions. A caller that wants to know in advance what a cleanup would remove has no option except to run it. The checking logic is strict: size, SHA-256, bytecode header, the source dependency for bytecode, file-key stability, and parent directories checked again. That strictness is what makes a preview worth having, and copying it elsewhere would be a mistake.

I want a dry-run flag threaded through the existing loop rather than a second preview method. A separate method would duplicate the validation, the sorting, the per-entry root file-key check and the matches/sourceMatches calls. It would drift from the real logic the first time someone tightens a check. With a flag, the dry run goes through exactly the same checks up to the point where the real run starts changing the filesystem, and it stops there.

I also considered abusing the existing Hook. A hook that throws at beforeMove would stop each entry before the move. But by then ensureStage has already created the stage and written the owner file. The throw would also be counted as a failure, and every preview would report as many failures as it has candidates. That is wrong on both counts, so the hook is no substitute.

The public API gains clean(File root, boolean dryRun), which receives the current body unchanged except for passing dryRun down. clean(File root) becomes a one-line delegation with false. The call from the activity, clean(root), therefore compiles and gets exactly today's behaviour. The package-private three-argument clean stays with its signature and its doc comment and delegates with false, so existing tests that pass a hook keep working. The new four-argument form is also synchronized on the class. The calls nest within the same thread, so the reentrant lock adds no risk.

Result gets two new fields, matchedFiles and matchedBytes. I do not want to reuse deletedFiles for a preview. A caller reading deletedFiles should never be told something was deleted when it was not. In a dry run the deleted and recovered counters simply stay zero, and preservedCandidates and failures keep their meaning. I extend the Result comment to say this. I also mend the class header comment. It speaks of both clean methods being synchronized, and it says each matching file is moved into the stage, which is no longer true in every mode.

Inside the loop there are three spots. The first is the leftover handling. In a real run a staged leftover that matches is deleted and one that does not is restored. In a dry run I check it the same way, through ownedStage, matches and sourceMatches, and count it either in matchedFiles and matchedBytes or in preservedCandidates, with no delete and no restore. I implement this as an if (dryRun) branch in front of the existing check, whose condition becomes else if (present(staged)), so the real path keeps its body unchanged. The second spot comes right after the target has passed matches and sourceMatches and just before ensureStage. There a dry run counts the entry and continues, so the stage is never created, the hook is never called and nothing is moved. The third is after the loop. A dry run returns the result before building the directory list, so neither the empty-directory sweep nor the stage removal runs.

The read-only parts still run in a dry run. validate, directory(root), the initial ownedStage of an existing stage, and the per-entry root file-key comparison behave as before. An unowned stage or a replaced root still aborts with the same exception texts, and a preview of a tree the real run would refuse is refused too. The matches method opens files read-only, and ownedStage only reads the owner file. A dry run therefore changes nothing under the root.

Take a root where lib holds one plain file whose size and digest equal its row. Under the current lines clean(root) creates the stage, moves the file in as its indexed .staged name, deletes it and sweeps the directories. The result has deletedFiles 1 and deletedBytes equal to the row's size. With the new lines, clean(root, true) leaves the file in place and creates no stage. It reports matchedFiles 1, matchedBytes equal to that size, and deletedFiles 0. If instead that file has been edited so its digest differs, both modes report preservedCandidates 1 and touch nothing. If no known top-level name exists at all, both modes return the same empty Result with only elapsedMillis set.

One edge I accept is that a dry run is a snapshot. Files can change between a preview and a later real run. In a real run, a leftover that cannot be restored stays in the stage and then blocks all directory removal, and a restored non-matching leftover is checked again as the target. A dry run does neither, so its counts can differ from a following real run in those unusual states. For the ordinary case, a tree without leftovers that nobody touches in between, matchedFiles and matchedBytes equal the deletedFiles and deletedBytes of the real run.

A test should pin that clean with dryRun true leaves every file and directory in place and does not create the staging directory. It should check that a hook passed to the four-argument form is never invoked, and that matchedFiles and matchedBytes equal what an immediately following real run deletes. It should cover a bytecode row whose source was edited, which counts as preserved in both modes. It should also cover a pre-existing staged leftover, which a dry run counts without deleting or restoring. Finally, it should confirm that clean(root) produces the same counters as before, with the two new fields at zero.

@@ -5,8 +5,9 @@
  * inventory and passes it to the package-private clean, which can also take a Hook called between
  * steps. Each matching file is moved into a marked staging directory under the root, checked again
  * there, then deleted, and it is moved back if that check fails. Afterwards, emptied parent
- * directories and the staging directory are removed, and both clean methods are synchronized on
- * the class.
+ * directories and the staging directory are removed, and every clean method is synchronized on
+ * the class. A dry run performs the same checks but only counts the files a real run would delete,
+ * leaving every file, directory and the stage untouched.
  */
 package com.zalletor.game;
 
@@ -70,7 +71,9 @@
     /**
      * Counters filled in by clean. preservedCandidates counts files left in place or put back
      * because they no longer matched, and failures counts IOExceptions swallowed for single
-     * entries or directories.
+     * entries or directories. In a dry run nothing is moved or deleted: matchedFiles and
+     * matchedBytes count the files a real run would delete, and the deleted and recovered
+     * counters stay zero.
      */
     public static final class Result {
         public int deletedFiles;
@@ -80,6 +83,8 @@
         public int preservedCandidates;
         public int failures;
         public long elapsedMillis;
+        public int matchedFiles;
+        public long matchedBytes;
     }
 
     /**
@@ -126,6 +131,15 @@
      * only elapsedMillis set and the inventory is never decoded.
      */
     public static synchronized Result clean(File root) throws IOException {
+        return clean(root, false);
+    }
+
+    /**
+     * Same root checks and early return as clean(File). With dryRun set, every inventory file is
+     * checked in place and counted in matchedFiles and matchedBytes instead of being deleted, and
+     * nothing under the root is created, moved or deleted.
+     */
+    public static synchronized Result clean(File root, boolean dryRun) throws IOException {
         long clock = System.nanoTime();
         if (root == null || !root.isAbsolute() || !root.toPath().equals(root.toPath().normalize())) {
             throw new IOException("legacy_root_missing");
@@ -143,7 +157,7 @@
             empty.elapsedMillis = (System.nanoTime() - clock) / 1_000_000L;
             return empty;
         }
-        Result result = clean(root, inventory(), null);
+        Result result = clean(root, inventory(), null, dryRun);
         result.elapsedMillis = (System.nanoTime() - clock) / 1_000_000L;
         return result;
     }
@@ -443,6 +457,15 @@
      */
     static synchronized Result clean(File original, List<Entry> sourceEntries, Hook hook)
             throws IOException {
+        return clean(original, sourceEntries, hook, false);
+    }
+
+    /**
+     * With dryRun set, the hook is never called, leftovers in the stage are only checked, and the
+     * method returns before the directory sweep, so the stage is neither created nor removed.
+     */
+    static synchronized Result clean(File original, List<Entry> sourceEntries, Hook hook,
+            boolean dryRun) throws IOException {
         validate(sourceEntries);
         if (original == null || !original.isAbsolute()) throw new IOException("legacy_root_missing");
         Path root = original.toPath();
@@ -478,7 +501,19 @@
             }
             try {
                 // a file left in the stage by an interrupted run is either finished off or put back
-                if (present(staged)) {
+                if (dryRun) {
+                    // A dry run only reports what a real run would do with a leftover: a matching
+                    // one counts as a match, any other one as preserved.
+                    if (present(staged)) {
+                        ownedStage(root, stage);
+                        if (matches(root, staged, entry) && sourceMatches(root, entry, byPath)) {
+                            result.matchedFiles++;
+                            result.matchedBytes += entry.size;
+                        } else {
+                            result.preservedCandidates++;
+                        }
+                    }
+                } else if (present(staged)) {
                     ownedStage(root, stage);
                     if (matches(root, staged, entry) && sourceMatches(root, entry, byPath)) {
                         Files.delete(staged);
@@ -492,6 +527,13 @@
                 if (!present(target)) continue;
                 if (!matches(root, target, entry) || !sourceMatches(root, entry, byPath)) {
                     result.preservedCandidates++;
+                    continue;
+                }
+                if (dryRun) {
+                    // The checks a real run repeats later need the file moved, so a dry run stops
+                    // here before the stage is created.
+                    result.matchedFiles++;
+                    result.matchedBytes += entry.size;
                     continue;
                 }
                 ensureStage(root, stage);
@@ -532,6 +574,8 @@
                 result.failures++;
             }
         }
+        // A dry run stops here: no directory is swept and the stage, if any, is left as it was.
+        if (dryRun) return result;
         List<Path> paths = new ArrayList<>(directories);
         // The deepest directories come first, so a child is removed before its parent is tried.
         Collections.sort(paths, Comparator.comparingInt(Path::getNameCount).reversed());
